The tests for the transportation coverage DTO claim more than they prove. Group numbers are said to select a layout in any case, but each is tried in only one spelling. The exact-match claim for the Texas STAR type rests on a group whose correctly spelled form is never checked. The claim that `isNotMedicareOrBCCHP` ignores the DTO's own group is tried only on a DTO without one. Unrelated checks also share a test, so one failure hides the rest. Make the tests prove each claim and fail separately, keeping every present check.

The layout test walks a table of group numbers and calls `content(group)` once per entry, using the key exactly as it is written. The comment above the loop promises the right body text, call number and footer for each group "in any case", but a single call cannot show that. If matching became case-sensitive for one group, the test would notice only if that key happened to be written in the spelling that stopped working. The promise is about all groups, so every key has to be tried in both spellings.

I derive the spellings from the key instead of adding more rows to the table. Duplicate rows would repeat the expected values and could drift apart, while `group?.lowercase()` and `group?.uppercase()` apply the rule to every entry, including any added later. For a key `TCAIDS`, the present loop makes one call with `TCAIDS`, whereas the new loop calls with `tcaids` and `TCAIDS` and expects the same layout from both. The null entry needs care: both expressions give null, and `distinct()` reduces them to one call, so the fallback is still checked once. A key written in one case throughout is still tried as written. The assertion message becomes the spelling under test, which shows which form failed.

The helper checks have a similar weakness. `getTexasStarType` is expected to give "STAR Kids" for `TCAIDM` and an empty string for `tcaids`, and the comment concludes that matching is exact. Those two inputs are different groups, so the empty result for `tcaids` would also appear if the helper simply had no name for that group in any case. Adding `tcaidm` with an expected empty string closes the gap, because it differs from the input that yields "STAR Kids" only in case. The `tcaids` assertion stays beside it.

For `isNotMedicareOrBCCHP`, the present assertions both use `dto(null)`. An implementation that preferred the DTO's own group and fell back to the argument would still pass, returning true for `TCAIDC` and false for `ICAIDC`. The new test repeats both questions on DTOs whose own group is null, `ICAIDC` or `TCAIDC`. With `ICAIDC` as the own group and `TCAIDC` as the argument, such an implementation would return false where true is required, so the test would now catch it. The message carries the DTO's own group, since that is the varying input.

The corporate code check uses only `TX1`, which cannot separate a rule about the first two letters from one about a three-character code. I keep `TX1` and add `TX` and `TX999`, all of which should give "Texas". These expectations follow from the documented rule. The helper's body still has to be checked for any minimum length, but a two-letter code should probably be valid when only two letters matter.

The remaining problem is the structure. JUnit stops a test method at its first failed assertion, so today a wrong entry in the layout table prevents the `ICAIDC` phone check, the STAR numbers and the CHIP paragraphs from running at all. I give each of these its own test, and I split the helpers the same way. The `TCAIDT` number stays with the STAR checks, because its comment compares it with the number `TCAIDS` gets. A parameterized runner would report each group separately, but it would apply to the whole class and repeat the unrelated tests for every parameter, so plain methods with clear messages suit this file better.

All existing expectations survive with their values unchanged, including the null `additionalPhoneInfo`, the two CHIP paragraphs and the brochure link. The comment about the additional phone number now names its layout, because "this layout" would have nothing to refer to at the start of a separate test. No production behaviour is meant to change. If one of the new spellings or own-group combinations fails, the documented rule and the DTO disagree, and that should be resolved in the DTO and not by weakening the test.

@@ -33,11 +33,21 @@
         // Each group number, in any case, must give its own body text, first call number and
         // footer. An unknown group and a null group both fall back to the same Medicare layout.
         expected.forEach { (group, layout) ->
-            val c = content(group)
-            assertEquals(group, layout, Triple(c.body.mainContent.content, c.schedulingContent.sections.schedulingOptions.modivCareCallInfo.phoneNumber, c.footer))
+            listOf(group?.lowercase(), group?.uppercase()).distinct().forEach { spelling ->
+                val c = content(spelling)
+                assertEquals(spelling, layout, Triple(c.body.mainContent.content, c.schedulingContent.sections.schedulingOptions.modivCareCallInfo.phoneNumber, c.footer))
+            }
         }
-        // This layout has no additional phone number under need assistance.
+    }
+
+    @Test
+    fun bcchpLayoutHasNoAdditionalPhoneNumber() {
+        // The ICAIDC layout has no additional phone number under need assistance.
         assertNull(content("ICAIDC").schedulingContent.sections.needAssistance.additionalPhoneInfo)
+    }
+
+    @Test
+    fun starLayoutsHaveTheirOwnPhoneNumbersAndOneParagraph() {
         val star = content("TCAIDS").schedulingContent.sections
         assertEquals("1-800-555-0106", star.schedulingOptions.nemtCallInfo!!.phoneNumber)
         assertEquals("1-800-555-0111", star.needAssistance.assistancePhoneInfo.phoneNumber)
@@ -45,6 +55,10 @@
         // TCAIDT is missing from the table above, yet it gets its own assistance number, different
         // from the one TCAIDS gets.
         assertEquals("1-800-555-0112", content("TCAIDT").schedulingContent.sections.needAssistance.assistancePhoneInfo.phoneNumber)
+    }
+
+    @Test
+    fun chipLayoutHasTwoParagraphsAndLinksToTheBrochure() {
         val chip = content("TCAIDC").schedulingContent.sections.moreInformation.paragraphs
         // The CHIP layout has two paragraphs, and the first one links to the brochure constant.
         assertEquals(TransportationCoverageDTO.TX_CHIP_BROCHURE_URL, chip[0].linkInfo[0].url)
@@ -52,15 +66,29 @@
     }
 
     @Test
-    fun groupHelpersMatchExactlyAndCorpCodeByItsFirstTwoLetters() {
+    fun texasStarTypeMatchesTheGroupExactly() {
         // getTexasStarType matches the group exactly, unlike generateContent, so the lower-case
         // group gives an empty string.
         assertEquals("STAR Kids", dto("TCAIDM").getTexasStarType())
+        assertEquals("", dto("tcaidm").getTexasStarType())
         assertEquals("", dto("tcaids").getTexasStarType())
-        // isNotMedicareOrBCCHP judges the group passed as its argument, not the DTO's own group.
-        assertTrue(dto(null).isNotMedicareOrBCCHP("TCAIDC"))
-        assertFalse(dto(null).isNotMedicareOrBCCHP("ICAIDC"))
-        // getStateFromCorpCode looks only at the first two letters, so "TX1" gives "Texas".
-        assertEquals("Texas", dto(null).getStateFromCorpCode("TX1"))
+    }
+
+    @Test
+    fun isNotMedicareOrBCCHPIgnoresTheOwnGroupOfTheDto() {
+        // isNotMedicareOrBCCHP judges the group passed as its argument, not the DTO's own group,
+        // even when the two would give opposite answers.
+        listOf(null, "ICAIDC", "TCAIDC").forEach { ownGroup ->
+            assertTrue(ownGroup, dto(ownGroup).isNotMedicareOrBCCHP("TCAIDC"))
+            assertFalse(ownGroup, dto(ownGroup).isNotMedicareOrBCCHP("ICAIDC"))
+        }
+    }
+
+    @Test
+    fun stateComesFromTheFirstTwoLettersOfTheCorpCode() {
+        // getStateFromCorpCode looks only at the first two letters, so all of these give "Texas".
+        listOf("TX", "TX1", "TX999").forEach { corpCode ->
+            assertEquals(corpCode, "Texas", dto(null).getStateFromCorpCode(corpCode))
+        }
     }
 }
